Tapping the phone button on a map marker's detail panel does nothing useful unless the call permission was granted somewhere else beforehand: the app only shows a toast asking for the permission and never actually asks for it. The user has no way to grant it from here, and after a permanent refusal there is no way back either. The button should ask for the permission, then place the call once it is granted, and point the user to the app's settings if they refused for good. Entries without a phone number should say so instead of dialling nothing.

Today `callPhone` builds an `ACTION_CALL` intent for `"tel:" + phoneNum` and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it shows "请授权拨打电话权限" and returns. Its own comment admits that no permission is requested. Nothing else in the method, or near the `btnPhone` case in `onClick`, ever asks the system for the permission. On any device where the runtime grant is needed, the phone button is a dead end unless the permission was granted elsewhere.

The cause is plain. The fragment checks the permission but never calls `requestPermissions` and has no `onRequestPermissionsResult`. The toast tells the user to authorise something without offering a way to do it.

A second weakness sits in the same path. `currPhoneNum` is only set by a marker click, from `data.getOrgTel()`. Before any click it is null. String concatenation turns a null into the literal text "null". So with the permission granted, pressing the button before tapping a marker, or on an entry with no phone, starts a call to `tel:null`. An empty phone field starts a call to `tel:`, which is just as useless. Both belong to the same feature of making the phone button work, so I treat them together.

I want four outcomes. First, a missing or blank number gets a clear toast and no intent. Second, a granted permission dials at once, as today. Third, a missing permission triggers the system dialog, and the call goes through if the user allows it. Fourth, a refusal either repeats the existing toast or, when the user chose not to be asked again, says so and opens the app's details page in system settings so they can turn the permission on.

For the request I use the support `Fragment`'s own `requestPermissions(String[], int)` rather than `ActivityCompat.requestPermissions(getActivity(), ...)`. The fragment version delivers the result to this fragment's `onRequestPermissionsResult`. The activity version would deliver it to the hosting activity, and we know `OrgMainActivity` hosts this fragment in a list of fragments. The handler would then end up in that activity and have to find its way back here. Keeping it in the fragment keeps the feature in one file.

The number has to survive the dialog. The request is asynchronous, so the fragment keeps the number in a `pendingPhoneNum` field, with a private request-code constant next to it. The result handler reads the field and clears it before acting, so a stale number can never be dialled by a later, unrelated result.

The permission dialog is also a classic moment for the activity to be recreated, for example on rotation. For that case I save `pendingPhoneNum` in the existing `onSaveInstanceState`, next to `mMapView.onSaveInstanceState(outState)`, and read it back in `onCreateView` when `savedInstanceState` is not null. This is only transient UI state in a Bundle, nothing a server or stored data relies on.

Deciding between a temporary and a permanent refusal uses `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` after the result arrives. After an ordinary denial it returns true, so I keep the existing "请授权拨打电话权限" toast. If it returns false right after a denial, the user chose not to be asked again, or a policy forbids the permission. Another request would be refused silently, so the only useful step is a toast plus an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs a new import of `android.provider.Settings`. `Uri` is already imported.

The actual dialling moves into a small private method that builds the same `ACTION_CALL` intent with the same `"tel:" + phoneNum` data and starts it. Both the granted path in `callPhone` and the grant path in the result handler use it, so the intent is built in exactly one place. I keep `callPhone` public with the same signature, because other code may call it. Its comment has to change, since "no permission is requested" will no longer be true.

Some edge cases. `grantResults` can be empty when the request is interrupted. I check `grantResults.length > 0` before reading index 0, and treat an empty array as a refusal. The blank check uses `trim()` only to decide. The number passed to the intent stays exactly as stored, so every non-blank number that dials today still dials the same URI. The empty-number check comes before the permission check, so a user is never asked for a permission just to be told there is no number. Requests with other codes are passed to `super` and otherwise ignored.

Example one: an entry whose `getOrgTel()` is "027-12345678", on a device without the grant. Today the press shows "请授权拨打电话权限" and stops, every time. With the change, the press stores "027-12345678" as pending and shows the system dialog. On allow, the handler clears the pending field and starts `ACTION_CALL` with `tel:027-12345678`. On a plain deny, the same toast as today appears. On "don't ask again", a toast asks the user to enable the permission in settings, and the app details screen opens.

Example two: the button pressed before any marker is tapped, on a device where the permission is granted. `currPhoneNum` is null. Today the intent data becomes `tel:null` and the dialler opens with that. With the change, `callPhone` sees a null number, shows "该机构暂无联系电话" and returns without building an intent. An entry with `getOrgTel()` returning "" or "   " behaves the same way, where today it would dial `tel:` or a blank number.

Nothing outside the phone path changes. Marker drawing, the detail button with `selectId`, the search and list buttons, and the map lifecycle forwarding all stay as they are. `MainFragmentII_ViewBinding` still routes the button to `onClick`, which still calls `callPhone(currPhoneNum)`. I only add a comment there to say that the empty case is now handled downstream. The existing test file declares a variable of this type and is unaffected by new private members.

A test should pin down several things. `callPhone(null)` and `callPhone("  ")` start no activity and request no permission. With the permission denied, `callPhone("123")` issues a request with the fragment's request code and keeps "123" pending. Feeding `onRequestPermissionsResult` a granted result then starts an `ACTION_CALL` intent whose data is `tel:123` and clears the pending number. A denied result with the rationale flag false starts the application details settings intent for the app's own package. An empty `grantResults` array must not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,11 @@
     private String selectId;
     private String currPhoneNum;
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNum";
+    // Number waiting for the CALL_PHONE permission dialog; dialled once it is granted.
+    private String pendingPhoneNum;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_ii,container,false);
@@ -91,6 +97,10 @@
         // The MapView must get onCreate with the saved state before getMap. The lifecycle
         // overrides below forward resume, pause, the view's destroy and saved state in the same way.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a call that was waiting on the permission dialog across recreation.
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);//去掉右侧+-
 
@@ -153,6 +163,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNum);
     }
 
 
@@ -309,23 +320,61 @@
                 startActivity(new Intent(getContext(), AllOrgDetailsActivity.class).putExtras(bundle));
                 break;
             case R.id.btnPhone:
+                // The phone saved by the last marker click; callPhone handles a null or blank one.
                 callPhone(currPhoneNum);
                 break;
         }
     }
 
     /**
-     * ACTION_CALL dials at once and needs CALL_PHONE; without that grant only a toast is shown and
-     * no permission is requested.
+     * ACTION_CALL dials at once and needs CALL_PHONE. A null or blank number only shows a toast.
+     * Without the grant the permission is requested and the call is placed once it is granted.
      */
     public  void callPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            Toast.makeText(getContext(),"该机构暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNum = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phoneNum);
+    }
+
+    private void startCall(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting so a later result can never dial a stale number.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNum != null) {
+                startCall(phoneNum);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(getContext(),"请在设置中开启拨打电话权限",Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
             Toast.makeText(getContext(),"请授权拨打电话权限",Toast.LENGTH_LONG).show();
-            return;
-        }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         startActivity(intent);
     }
 
